The wcadmin tests only ever give the consumer a single producer entity, so nothing shows that batch commands act on the producer they name. In particular, nothing checks that `remove -p` of one producer leaves a second producer in the same consumer alone. Nothing checks either that each later refusal reports the line it came from.

I want a batch case with two producer entities in the directory data. Removing one of them must leave the other usable. Each repeated removal must be refused on its own line. The comments should state that the directory data may hold several producer entities.

Every test that runs the tool builds its directory data through the `directory` helper. It copies the fixed lines for o=portal, amadmin and the WSRPConsumer entry into an ArrayList and appends whatever producer lines it is given. It then joins everything with "\n" and adds a final newline. The comments around it speak of "the producer's lines" and "one producer entity's own lines". Every call passes exactly one entity, "remote" or "offline".

That leaves a real gap in what the batch test can tell us. With one entity in the consumer, a `remove -p remote` that wiped every producer entity would pass the first test exactly as a correct one does. The same holds for a `remove` that ignored `-p` and took the first entity found. The assertions only look at refusal messages, their count and the registration records of producer "portal". None of them can tell "removed the named producer" from "removed all of them".

The helper can already express several entities. The separator between LDIF entries is an empty string in the line list, which the join turns into a blank line. So a blank string placed among the producer lines starts a new entry. Take the lines for ou=first, then "", then the lines for ou=second. Under the present helper they come out as two entries, each ending in a blank line or the final newline. The same input gives the same file after the change. What is missing is a test that uses this, and comments that admit it is allowed. I keep the helper's signature and behaviour as they are and change only its documentation. All existing calls, which pass one entity, stay untouched.

For the entities' URLs I reuse `noRegistrationWsdl`, the port-less WSDL. The second test already points the tool at it. The in-JVM test shows that the producer entity manager removes such an entity when it has neither a registration port nor a handle. Both new entities therefore leave out the handle attribute. Removal should then succeed without the "ask its administrator" text, which the second test shows is printed when a handle is stored. That keeps the output down to the refusals I want to count. There is one trap: `noRegistrationWsdl` calls `tmp.newFile` with a fixed name, and TemporaryFolder refuses to create the same file twice. The new test calls it once and points both entities at the same file. I note this in the method's javadoc so the next person does not call it per entity.

The batch itself has five lines, run with `-c` and `-v` as in the first test so that refusals do not stop the run. Line 1 removes first. Line 2 updates second's status to DISABLED. Line 3 removes first again. Lines 4 and 5 remove second twice. Line 2 is the key one: it only goes through if removing first left second in place. If removal were too broad, line 2 would be refused with a "no producer second" message and the count would go up.

Expected output, using the message format the first test already pins down: "The consumer of o=portal has no producer first. (line 3)" and "The consumer of o=portal has no producer second. (line 5)". There are exactly two "wcadmin: " messages, so splitting on that prefix gives three pieces, and three minus one is two. With an implementation that removed every entity on line 1, lines 2, 3, 4 and 5 would all be refused. The count would be four and the line-3 and line-5 messages would still appear, so the count catches it. With a `remove` that took the first entity regardless of `-p`, line 4 would be refused instead of line 3. The first assertion fails in that case.

I considered turning `directory` into a method that takes one array per entity and inserts the blank lines itself. But that changes every existing call site to fix something that already works, and the blank-string convention is documented right in the helper. Giving the fact a comment is the smaller and clearer step. Counting lines of output instead of using the "wcadmin: " split would also tie the test to verbose output that the existing tests deliberately leave unchecked.

Some edge cases. Whether the status update reads the WSDL again is not something I rely on. Any successful update proves the entity survived. The file:-URI WSDL is local, so this test, unlike the first, does not need PortalServer to be running. The batch file name "batch.txt" can be reused, because each test gets a fresh temporary folder. The wcadmin helper still asserts exit status 0, which confirms that the two refusals did not end the run.

Besides the new test method, the file header comment changes so that it says the helper appends one or more producer entities separated by blank lines. The class javadoc gains a sentence about the two-producer batch. `directory` gets a javadoc and inline comment that explain the blank-string separator. `noRegistrationWsdl`'s javadoc mentions its fixed file name. No existing assertion is loosened or removed. The first test's checks, the offline test's message check and the in-JVM removal all stay as they are.

What the new test pins down is that `remove -p` and `update -p` act on the named entity only. It also pins down that a refusal carries the batch line number of the command that was refused, not of an earlier one. Finally, it checks that a consumer with two producers ends the batch with both gone and exit status 0.

@@ -2,7 +2,8 @@
  * Runs the consumer's command-line tool, PEAMain, as a separate java process and checks its
  * combined output and its exit status of 0. Each run reads an LDIF directory file written into a
  * temporary folder. The directory helper writes the organisation, its administrator and the
- * consumer entry, then appends one producer entity's own lines. The first test also needs the
+ * consumer entry, then appends the lines of one or more producer entities, with a blank line
+ * between any two of them. The first test also needs the
  * war's producer to be reachable at PortalServer's URL, and it then scans the registration records
  * of producer "portal". The last test works in this JVM through the producer entity manager
  * instead of the tool.
@@ -41,6 +42,7 @@
  * entity "remote" at a wrong URL) and the war's producer: the URL, a registration, the service
  * description, the name and the status are updated, then the producer entity is removed, which
  * deregisters it; an unknown update type and an unknown producer are refused, the run goes on.
+ * A second batch over two producer entities shows that removing one leaves the other in place.
  */
 public class WcadminTest {
 
@@ -115,6 +117,39 @@
         assertTrue(out, out.contains("ask its administrator to remove the registration offline-42 of o=portal."));
     }
 
+    @Test
+    public void removesOneOfTwoProducersInBatchModeAndKeepsTheOther() throws Exception {
+        // One WSDL file serves both entities: noRegistrationWsdl writes a fixed file name, so it is
+        // called once per test. Neither entity has a registration handle.
+        File wsdl = noRegistrationWsdl();
+        // The empty string between the two entities' lines becomes a blank line, so first and
+        // second are separate LDIF entries.
+        File data = directory("dn: ou=first,ou=WSRPConsumer,o=portal", "objectclass: organizationalunit",
+            "sunPortalWSRPProducerEntityName: First", "sunPortalWSRPProducerEntityStatus: OK",
+            "sunPortalWSRPProducerEntityURL: " + wsdl.toURI(), "",
+            "dn: ou=second,ou=WSRPConsumer,o=portal", "objectclass: organizationalunit",
+            "sunPortalWSRPProducerEntityName: Second", "sunPortalWSRPProducerEntityStatus: OK",
+            "sunPortalWSRPProducerEntityURL: " + wsdl.toURI());
+        File batch = tmp.newFile("batch.txt");
+        // The status update of second follows the removal of first, so it only goes through if
+        // that removal left second in place.
+        Files.write(batch.toPath(), String.join("\n",
+            "remove -p first",
+            "update -p second -t status -i DISABLED",
+            "remove -p first",
+            "remove -p second",
+            "remove -p second", "").getBytes(StandardCharsets.UTF_8));
+
+        String out = wcadmin(data, "-b", batch.getPath(), "-c", "-v",
+            "-u", "uid=amadmin,ou=People,o=portal", "-w", "portaladmin", "-d", "o=portal");
+
+        // Each producer is refused only on the line after its own removal, with that line's number.
+        assertTrue(out, out.contains("The consumer of o=portal has no producer first. (line 3)"));
+        assertTrue(out, out.contains("The consumer of o=portal has no producer second. (line 5)"));
+        // Exactly these two refusals: the update on line 2 and the removal on line 4 succeeded.
+        assertEquals(out, 2, out.split("wcadmin: ").length - 1);
+    }
+
     /** In this JVM: a producer without inband registration that was never registered. */
     @Test
     public void removesAnUnregisteredProducerWithoutInbandRegistration() throws Exception {
@@ -134,11 +169,15 @@
         assertNull(pem.getProducerEntity("plain"));
     }
 
-    /** The directory data: o=portal, its administrator amadmin and its consumer, then the producer's lines. */
+    /**
+     * The directory data: o=portal, its administrator amadmin and its consumer, then the producers'
+     * lines. An empty string among those lines starts the next producer entity.
+     */
     private File directory(String... producer) throws Exception {
-        // The fixed lines are copied into an ArrayList so that the producer's lines can be
+        // The fixed lines are copied into an ArrayList so that the producers' lines can be
         // appended. Empty strings separate LDIF entries, so the consumer's trailing blank line
-        // keeps the producer's lines a separate entry.
+        // keeps the first producer's lines a separate entry, and an empty string among the
+        // producers' lines does the same for each later producer.
         List<String> lines = new ArrayList<String>(Arrays.asList(
             "dn: o=portal", "objectclass: organization", "",
             "dn: uid=amadmin,ou=People,o=portal", "objectclass: user", "uid: amadmin",
@@ -151,7 +190,10 @@
         return data;
     }
 
-    /** A producer's WSDL without ports, so without a registration interface. */
+    /**
+     * A producer's WSDL without ports, so without a registration interface. Its file name is fixed,
+     * so a test calls this once and lets all its producer entities share the file.
+     */
     private File noRegistrationWsdl() throws Exception {
         File wsdl = tmp.newFile("noregistration.wsdl");
         Files.write(wsdl.toPath(), "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\"/>"
